In the VIP shop, tapping a material item opens the screen for its category. The code that picks the screen is a five-way switch that repeats the same intent setup in almost every branch. Which category opens which screen, and with which extras, is spread across those cases. Adding or reordering a category means editing several near-identical branches and hoping the null check at the end still catches the unmatched ones.

Please rework the navigation so each category's screen and extras are declared once, in a single readable place. Every tap must still open exactly the same screens with exactly the same extras as today.

Today the click handler takes the tapped item's name, looks up its position in `tabNames`, and switches on that position. Indexes 0, 1 and 2 open `StickerActivity2`, `BgActivity` and `CoverListActivity`, each with `EXTRA_FROM` set to `"FROM_VIP_SHOP"`. Indexes 3 and 4 both open `PaintActivity`, with `EXTRA_INDEX` set to 0 or 1. Every other index, including the -1 that `indexOf` returns for an unknown name, hits `default`. In that case `intent` stays null, and the trailing `if (intent != null)` skips both `startActivity` and the slide transition.

The weakness is structural rather than behavioural. Three of the five cases are the same three lines with only the class changed. The mapping from tab position to screen exists only as the order of `case` labels. The "do nothing" rule is implied by a nullable local checked at the bottom. Adding a sixth category means writing another case and keeping its index in step with `tabNames` by eye. It is also easy to forget the extra a branch needs.

I want the mapping to be data: one entry per tab position that states the target class, whether it gets the from-VIP-shop marker, and which painting tab it opens, if any. I'll add a small private nested `Route` type holding `target`, `fromVipShop` and `paintIndex`, plus a static `ROUTES` array placed right after the `tabNames` field. Its order matches the current case numbers: sticker, background and cover with the marker, then `PaintActivity` with `paintIndex` 0 and 1. `Route.createIntent` builds the intent. It adds `EXTRA_FROM` only when `fromVipShop` is true and `EXTRA_INDEX` only when `paintIndex` is non-negative. It uses the same `putExtra` overloads as today: a String value for the marker and an int value for the index.

The click handler then reduces to lookup and launch. If `index` is negative or not below `ROUTES.length`, it returns. Otherwise it starts `ROUTES[index].createIntent(activity)` and applies the same `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The early return replaces the null-intent dance. The transition is still only applied when a screen was started, so the comment saying so stays true. I'm rewriting the comment about -1 to cover both "not in `tabNames`" and "beyond the table".

I considered a map keyed by tab name instead of an index-ordered array. The existing contract is positional, though: `tabNames` is handed in by the activity, and the current switch keys on its positions, not its strings. Switching to name keys would duplicate the tab labels here and change what happens if the activity renames a tab. Parallel arrays of classes and indexes would also work, but they split one route across two places, which is the problem I'm trying to remove. A tiny value type keeps each route on one line.

Edge cases stay as they are. A name missing from `tabNames` still yields -1 and starts nothing. If `tabNames` has more than five entries, a tap on the sixth gives index 5. Today that falls to `default`. Afterwards it fails `index >= ROUTES.length` and returns, so neither version starts anything. Indexes 3 and 4 still differ only by `EXTRA_INDEX`, and neither carries `EXTRA_FROM`, exactly as in the old cases. The name is still read from `activity.materialAdapter.b_4.get(position)`, not from the adapter argument; I'm deliberately not touching that line. The constructor and public fields are unchanged, so `VipShopActivity` keeps building the listener with `new VipShopItemClickListener(this, tabNames)`.

Two concrete taps show the equivalence. Suppose the tapped name sits at position 1 of `tabNames`. Under the switch, case 1 builds an intent for `BgActivity` with `EXTRA_FROM` = `"FROM_VIP_SHOP"`, starts it and slides. Under the table, `ROUTES[1]` is `BgActivity` with `fromVipShop` true and `paintIndex` -1, so `createIntent` adds only `EXTRA_FROM` = `"FROM_VIP_SHOP"`, and the handler starts it and slides. Suppose instead the name is at position 4. Before, case 4 opens `PaintActivity` with `EXTRA_INDEX` = 1. After, `ROUTES[4]` has `fromVipShop` false and `paintIndex` 1, giving the same single extra.

No new imports are needed. `Intent`, the four activity classes and `VipShopActivity` are already imported, and `Class<?>` is core Java. The array and nested class are private, so nothing outside the file can depend on them. A negative `paintIndex` as "no painting tab" is safe, because the real painting indexes in use are 0 and 1.

A test should pin down, for each of the five positions, the started component and the exact extras: the marker present on 0 to 2 and absent on 3 and 4, and `EXTRA_INDEX` absent on 0 to 2 and equal to 0 or 1 on 3 and 4. It should also check that an unknown name and a sixth tab start no activity and apply no transition.

@@ -28,9 +28,48 @@
     public final VipShopActivity activity;
     public final List tabNames;
 
+    /**
+     * Target screen for each tab, indexed by the tab's position in tabNames.
+     */
+    private static final Route[] ROUTES = {
+            new Route(StickerActivity2.class, true, -1),
+            new Route(BgActivity.class, true, -1),
+            new Route(CoverListActivity.class, true, -1),
+            // Indexes 3 and 4 both open PaintActivity, told apart only by EXTRA_INDEX 0 or 1.
+            new Route(PaintActivity.class, false, 0),
+            new Route(PaintActivity.class, false, 1)
+    };
+
     public VipShopItemClickListener(VipShopActivity activity, List tabNames) {
         this.activity = activity;
         this.tabNames = tabNames;
+    }
+
+    /**
+     * One tab's target screen and the extras it is opened with.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final boolean fromVipShop;
+        final int paintIndex;
+
+        Route(Class<?> target, boolean fromVipShop, int paintIndex) {
+            this.target = target;
+            this.fromVipShop = fromVipShop;
+            this.paintIndex = paintIndex;
+        }
+
+        Intent createIntent(VipShopActivity activity) {
+            Intent intent = new Intent(activity, target);
+            if (fromVipShop) {
+                intent.putExtra("EXTRA_FROM", "FROM_VIP_SHOP");
+            }
+            // A negative paintIndex means the screen takes no EXTRA_INDEX.
+            if (paintIndex >= 0) {
+                intent.putExtra("EXTRA_INDEX", paintIndex);
+            }
+            return intent;
+        }
     }
 
     @Override
@@ -40,40 +79,15 @@
         // The name is taken from the item at the tapped position in materialAdapter.b_4, not from
         // the adapter passed to a.
         String name = activity.materialAdapter.b_4.get(position).getName();
-        // indexOf returns -1 for a name missing from tabNames, and that falls through to default
-        // with no intent.
+        // indexOf returns -1 for a name missing from tabNames, and an index with no entry in
+        // ROUTES has no screen either; both start nothing.
         int index = tabNames.indexOf(name);
-        Intent intent = null;
-        switch (index) {
-            case 0:
-                intent = new Intent(activity, StickerActivity2.class);
-                intent.putExtra("EXTRA_FROM", "FROM_VIP_SHOP");
-                break;
-            case 1:
-                intent = new Intent(activity, BgActivity.class);
-                intent.putExtra("EXTRA_FROM", "FROM_VIP_SHOP");
-                break;
-            case 2:
-                intent = new Intent(activity, CoverListActivity.class);
-                intent.putExtra("EXTRA_FROM", "FROM_VIP_SHOP");
-                break;
-            case 3:
-                intent = new Intent(activity, PaintActivity.class);
-                // Indexes 3 and 4 both open PaintActivity, told apart only by EXTRA_INDEX 0 or 1.
-                intent.putExtra("EXTRA_INDEX", 0);
-                break;
-            case 4:
-                intent = new Intent(activity, PaintActivity.class);
-                intent.putExtra("EXTRA_INDEX", 1);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= ROUTES.length) {
+            return;
         }
 
-        if (intent != null) {
-            activity.startActivity(intent);
-            // The slide transition is applied only when a screen was actually started.
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        activity.startActivity(ROUTES[index].createIntent(activity));
+        // The slide transition is applied only when a screen was actually started.
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 }
